The scan code settings page saves whatever is typed, even when it cannot work. With communication turned on, an empty server address is saved, and a port like 70000 or 0 is saved too. A port like "abc" is only written to the log: the old port is kept quietly and the save still goes through, so the user believes the new settings took effect. With barcode logging turned on, an empty directory is saved as well. Saving should check the fields of each enabled section. An unusable field should be reported to the user, and nothing should be saved. The connection test should also refuse an out-of-range port or an empty address before trying to connect.

Today the save handler writes every control straight into the model data and then always calls `_actionDelegate.onSaveScanCodeSettings`. The only input it checks is the port. That check is a `try` around `Integer.parseInt` whose `catch` logs the `NumberFormatException` and moves on. The comments around it say this plainly: with "abc" in the field the old port stays in the model data, the other fields are still saved, and the delegate is called anyway. The user gets no sign that the port was dropped. The flow looks successful even though only part of the input was stored.

The parse is also the only rule there is. `Integer.parseInt` accepts any int, so "70000", "0" and "-5" are all stored as ports, and none of them can be used to open a socket. The address is trimmed and stored even when it is empty. The log directory is stored as "" when the field is blank, even with the log check box selected. That is a setting that probably cannot be used at run time. Since edits live only in the view until saving, save is the natural and the only place to catch these mistakes.

The connection test shares half of the problem. It parses the port the same way and hands any int to `getService().testSocketConnection` along with whatever address was typed, including an empty one. For "70000" the service gets a port number no socket accepts. What happens then depends on the service. It probably ends as a failed test, or as an unchecked exception from the socket layer that the `catch (NumberFormatException ...)` here does not cover. Either way, the controller can tell that such input is unusable before any network call.

I want one place that decides whether the port text is usable. A private `parsePort` helper will trim the text, parse it, and return null when it is not a number or lies outside the valid range. I'll add `MIN_PORT` and `MAX_PORT` constants of 1 and 65535 next to the delegate field. The helper keeps the existing `getLogger().error` call for the parse failure, so the log output for a non-numeric port stays as it is. Returning an `Integer` (null or a value) avoids spreading the `try`/`catch` over two handlers again.

On top of that, a `validateSettings` method returns the translated message for the first unusable field, or null when the view can be saved. It only checks sections whose check box is selected. If communication is on, the trimmed address must be non-empty and `parsePort` must give a value. If logging is on, the trimmed directory must be non-empty. I chose per-section checks over checking everything. A user who switches communication off should not be blocked by a half-typed port in a section that will not be used. That matches how the check boxes already only change how their section is shown.

The save handler calls this check first. If it returns a message, the handler shows a `JOptionPane` warning and returns before `getModelData()` is touched. So an invalid form leaves the model data exactly as it was, and the delegate is not called. Failing before any setter runs matters here because the model data is changed in place. A half-applied save followed by an early return would leave the shared object in a mixed state that nobody asked for.

For the dialog I use `JOptionPane.showMessageDialog` with `getSaveButton()` as the parent. That button is probably a Swing button, since it takes `addActionListener(this)`, so the warning is placed over the wizard page. I use `getTitle()` as the dialog title so no extra text is needed. `JOptionPane` is part of the standard library and needs one new import next to `ActionEvent`. I considered reusing `setConnectionLabelAsFailed` as the signal. It describes the result of a connection test, though, and says nothing about a missing log directory, so a separate warning is clearer.

The three messages go through `ScanCodeI18nManager.translate` like the title does. The new keys are `Wizard.ScanCode.Settings.Error.ServerAddressMissing`, `...ServerPortInvalid` and `...LogDirectoryMissing`. Matching entries have to exist in the translation resources next to the existing title key. Those resources probably live outside this controller, and I still have to check where.

When validation passes, the save writes the fields as before. The port goes through `parsePort`, and only a non-null result is stored. That branch can only see null when communication is off: validation has already rejected a bad port when it is on. In that case the old port is kept, as it is today for a disabled section. The log directory works the same way. A blank field is only accepted with logging off, and then stored as "", so I need to fix the comment in `updateViewFromModelData` that says a later save always stores an empty field as "". The header comment and the javadocs of both handlers also describe the old behaviour and need rewording.

The connection test now reads the trimmed address and `parsePort`'s result first. It calls the service only when the address is non-empty and the port is non-null. Otherwise it falls through to `setConnectionLabelAsFailed`, as an unparsable port does today. " 8080 " still parses to 8080. "80a" and "70000" are both rejected without a network call. An empty address no longer reaches the service at all.

Some examples, with communication enabled and a previously saved port of 502. With "abc" in the port field, the present code logs the exception, keeps 502, stores the other fields and calls the delegate. The new code logs the same exception, shows the port warning, leaves all fields of the model data unchanged, and does not call the delegate. With "70000", the present code stores 70000 and saves. The new code shows the same warning and saves nothing. With communication disabled and "abc" in the port field, both versions keep 502 and call the delegate. The new code also logs once, from the save path's `parsePort`.

There is one intended narrowing. Port 0 could be saved before and now cannot be saved while communication is on. With communication off, a 0 in the field keeps the previous port. A stored 0 that is shown again and saved with communication off stays 0, because the setter is then skipped. The log is not written twice for the same click: when communication is on and the port is bad, only the validation parse runs before the early return. When it is off, only the save parse runs.

Callers should not notice anything new. The flow coordinator gets the controller from its injected provider and only sees public behaviour. The constructor, `getTitle`, `onActivated`, `onDeactivated` and `actionPerformed` keep their signatures. The listener pairing is unchanged. The delegate simply is not called for a form that fails the checks.

Tests should cover several cases. Saving with communication on and a port of "abc", "0" or "65536" must not call the delegate and must leave the model data as it was. Saving with "1" or "65535" must store those values. Saving with communication off and "abc" must keep the old port and still call the delegate. Logging on with a blank directory must be refused, and logging off with a blank directory must store "". The connection test must not reach the service for an empty address or for "70000", and must still pass 8080 for " 8080 ".

@@ -2,9 +2,10 @@
  * Binds the scan code settings page to its model data. Each activation copies the model data into
  * the check boxes and text fields, then registers this controller on four controls, and each
  * deactivation removes it again. Check box clicks only change how the matching section is shown.
- * The test button asks the service to try the typed address and port. The save button copies the
- * view back into the model data and passes it to the action delegate, so edits live only in the
- * view until then.
+ * The test button asks the service to try the typed address and port once both look usable. The
+ * save button first checks the fields of each enabled section; if one is unusable it shows a
+ * warning and leaves the model data untouched, otherwise it copies the view back into the model
+ * data and passes it to the action delegate, so edits live only in the view until then.
  */
 package com.albevan.vision.barcodes.urcap.impl;
 
@@ -14,6 +15,7 @@
 import com.albevan.vision.wizard.TeachingWizardContentViewController;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard page for the scan code settings: sending the code string to a TCP server and logging the
@@ -27,6 +29,12 @@
      */
     private final ScanCodeSettingsActionDelegate _actionDelegate;
 
+    /**
+     * Lowest and highest port accepted for the test and for saving with communication enabled.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Inject
     public ScanCodeSettingsViewController(ScanCodeSettingsView scanCodeSettingsView,
             ScanCodeSettingsActionDelegate actionDelegate,
@@ -110,25 +118,25 @@
         getView().getEnableLogBarcodeCheckBox().setSelected(modelData.isLogBarcodeEnabled());
         getView().showAsLogBarcodeEnabled(modelData.isLogBarcodeEnabled());
         String logDirectory = modelData.getLogBarcodeDirectory();
-        // A null directory is shown as an empty field, which a later save stores as "" rather than
-        // null.
+        // A null directory is shown as an empty field, which a later save with logging turned off
+        // stores as "" rather than null; with logging turned on the save is refused.
         getView().getSaveDirectoryTextField().setText(logDirectory == null ? "" : logDirectory);
     }
 
     /**
-     * A port that is not a number counts as a failed connection, and nothing is sent.
+     * A port that is not a number or lies outside MIN_PORT to MAX_PORT, or an empty address, counts
+     * as a failed connection, and nothing is sent.
      */
     private void onTestConnectionButtonClicked() {
-        // Starts as failed, so a port parse error falls through to the failed label without
-        // calling the service.
+        // Starts as failed, so an unusable address or port falls through to the failed label
+        // without calling the service.
         boolean isConnectionSuccessful = false;
-        try {
-            // Both fields are trimmed first: " 8080 " parses to 8080, while "80a" throws before
-            // any connection is tried.
-            int port = Integer.parseInt(getView().getServerPortTextField().getText().trim());
-            isConnectionSuccessful = getService().testSocketConnection(getView().getServerAddressTextField().getText().trim(), port);
-        } catch (NumberFormatException exception) {
-            getLogger().error(exception.getMessage(), exception);
+        // Both fields are trimmed first: " 8080 " parses to 8080, while "80a" and "70000" are
+        // rejected before any connection is tried.
+        String address = getView().getServerAddressTextField().getText().trim();
+        Integer port = parsePort(getView().getServerPortTextField().getText());
+        if (!address.isEmpty() && port != null) {
+            isConnectionSuccessful = getService().testSocketConnection(address, port);
         }
 
         if (isConnectionSuccessful) {
@@ -139,27 +147,74 @@
     }
 
     /**
-     * A port that is not a number keeps the port already in the model data.
+     * Checks the fields of each enabled section first. An unusable field is reported to the user
+     * and nothing is saved: the model data and the delegate are left untouched.
      */
     private void onSaveButtonClicked() {
+        String validationError = validateSettings();
+        if (validationError != null) {
+            JOptionPane.showMessageDialog(getView().getSaveButton(), validationError, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The model data is changed in place, and that same object is then passed to the delegate.
         ScanCodeModelData modelData = getModelData();
 
         modelData.setCodeStringCommunicationEnabled(getView().getEnableCommunicationCheckBox().isSelected());
         modelData.setCodeStringCommunicationServerAddress(getView().getServerAddressTextField().getText().trim());
+        // An unusable port only gets here while communication is off; the old port is then kept.
+        Integer port = parsePort(getView().getServerPortTextField().getText());
+        if (port != null) {
+            modelData.setCodeStringCommunicationServerPort(port);
+        }
+
+        modelData.setLogBarcodeEnabled(getView().getEnableLogBarcodeCheckBox().isSelected());
+        // A blank field only gets here while logging is off, and is then stored as "".
+        modelData.setLogBarcodeDirectory(getView().getSaveDirectoryTextField().getText().trim());
+
+        _actionDelegate.onSaveScanCodeSettings(modelData);
+    }
+
+    /**
+     * Returns the translated message for the first unusable field of an enabled section, or null
+     * when the view can be saved. Disabled sections are not checked, so their fields may stay
+     * incomplete.
+     */
+    private String validateSettings() {
+        if (getView().getEnableCommunicationCheckBox().isSelected()) {
+            if (getView().getServerAddressTextField().getText().trim().isEmpty()) {
+                return ScanCodeI18nManager.translate("Wizard.ScanCode.Settings.Error.ServerAddressMissing");
+            }
+            if (parsePort(getView().getServerPortTextField().getText()) == null) {
+                return ScanCodeI18nManager.translate("Wizard.ScanCode.Settings.Error.ServerPortInvalid");
+            }
+        }
+
+        if (getView().getEnableLogBarcodeCheckBox().isSelected()
+                && getView().getSaveDirectoryTextField().getText().trim().isEmpty()) {
+            return ScanCodeI18nManager.translate("Wizard.ScanCode.Settings.Error.LogDirectoryMissing");
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the trimmed port text. Returns null, after logging, when it is not a number, and
+     * returns null when it lies outside MIN_PORT to MAX_PORT.
+     */
+    private Integer parsePort(String portText) {
+        int port;
         try {
-            // With "abc" in the field the parse throws, the error is logged, and the other fields
-            // are still saved.
-            modelData.setCodeStringCommunicationServerPort(Integer.parseInt(getView().getServerPortTextField().getText().trim()));
+            port = Integer.parseInt(portText.trim());
         } catch (NumberFormatException exception) {
             getLogger().error(exception.getMessage(), exception);
-        }
-
-        modelData.setLogBarcodeEnabled(getView().getEnableLogBarcodeCheckBox().isSelected());
-        // An empty or blank field is stored as "".
-        modelData.setLogBarcodeDirectory(getView().getSaveDirectoryTextField().getText().trim());
-
-        // Called even when the port failed to parse, with the old port still in the model data.
-        _actionDelegate.onSaveScanCodeSettings(modelData);
+            return null;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 }
